When the card setup screen refreshes while an earlier payment request is still running, both requests stay active. The progress indicator disappears as soon as the first one ends, although the other is still running. An older response that arrives late replaces the newer one, so paymentResponse can belong to a different transaction id than the one last stored. Only the latest fetch should report a response or an error, and the indicator should follow that fetch. If a new fetch cannot be prepared, the running request and its stored id should stay as they are.

Every call to fetchPaymentResponse creates a transaction id, stores it with localStore.setTxnId and subscribes to saveAndGetCardDetail. The resulting disposable goes into disposables, and nothing touches the previous one. The comment above that line says so openly: a refresh does not cancel an earlier request that is still running. The local store holds one current id, and the view model has one paymentResponse and one progressVisibility, so overlapping requests compete for the same three places.

Take a first fetch with id A and a refresh with id B while A is still running. Under the present lines the store holds B and both calls run. If B answers first, doFinally hides the indicator while A is still working, and then A's response overwrites B's in paymentResponse. The screen ends up with the result of A while the stored id is B. If A fails instead, its error goes to errorSubject even though B has succeeded. Since withRetries is called with 3L, an outdated request may also go on being retried.

The rule I want is that the latest fetch wins. I keep the running subscription in activeRequest and cancel it when a new one takes over. In the same example, A is disposed when B takes over, B's id is stored, and only B can set paymentResponse or reach errorSubject. Ignoring the second call while A is running would also prevent the overlap, but a refresh would then do nothing, and today it always starts a request. Comparing ids inside the callbacks would filter out stale results, but A would keep running and its doFinally would still hide the indicator.

The order of cancellation and subscription matters. doFinally also runs on disposal, so disposing A after B has subscribed would set progressVisibility to GONE while B is loading. A SerialDisposable that receives the new subscription through set has exactly this problem, because it disposes the old one only after the new one exists. I therefore cancel first and subscribe afterwards, which takes the indicator from hidden to visible again within one call.

Cancelling early creates a risk of its own: if preparing B throws, A would be lost for nothing. The currency lookup is a realistic source of such an exception, because java.util.Currency.getInstance throws an IllegalArgumentException for a locale without a supported country. At present B's id is already stored at that point, while A is the only request running. I move the preparation into createPaymentRequest and build the whole call before cancelling A and storing B's id. With the same failing locale, A then continues, the store still holds A, and the exception reaches the caller as it does now. The new id is still stored before the subscription starts, so anything that reads it during the call probably finds the right value.

To cancel, I use disposables.remove, which both disposes the subscription and takes it out of the composite. A finished request is therefore also dropped from the composite at the next fetch. Each new subscription is still added to disposables, so whatever the base class does with that composite continues to cover it. I prefer this to one long-lived container registered once, because that container would stay disposed for good if the base class ever cleared the composite while the view model was still in use.

Disposal only stops this side from listening. The server may already have processed request A, and cancelling does not undo that. This is no worse than today, when both requests run to the end. StripeCardSetUpFragment calls fetchPaymentResponse directly and onRefreshData calls the same function, so both follow the new rule without any change. The values in the PaymentRequest stay the same, including the zero amount and the currency fallback for older devices.

A test should drive two fetches with controllable sources. It should check that the first source is disposed, that its late response or error goes nowhere, that the indicator stays visible until the second one ends, and that the stored id matches the delivered response. Another case should make the preparation fail during a running request and check that this request still delivers and that its id is still stored. A single fetch should still deliver its response or error as before.

@@ -4,7 +4,8 @@
  * saveAndGetCardDetail with the service instance number, a zero amount and the locale's currency
  * code. The call runs on the IO scheduler, delivers on the main thread and is wrapped by
  * withRetries, with progressVisibility shown while it runs. A response is placed in
- * paymentResponse and a failure goes to errorSubject.
+ * paymentResponse and a failure goes to errorSubject. A new fetch cancels the one that is still
+ * running, so only the latest request reports a result.
  */
 package com.alsabex.selfcare.stripe
 
@@ -19,6 +20,7 @@
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import app.payment.PaymentRequest
@@ -38,13 +40,43 @@
 
     val paymentResponse = MutableLiveData<PaymentResponse>()
 
+    // The subscription of the latest fetch. It may already have finished.
+    private var activeRequest: Disposable? = null
+
     override fun onRefreshData() {
         fetchPaymentResponse()
     }
 
     fun fetchPaymentResponse()  {
         val txnId = IdGenerator.newId().toString()
+        // The new request is built before the running one is cancelled, so an exception from
+        // building it leaves the running request and the stored transaction id as they are.
+        val single = repository.api.saveAndGetCardDetail(createPaymentRequest(txnId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        cancelActiveRequest()
         localStore.setTxnId(txnId)
+        // doFinally hides the progress indicator after success, error or disposal, so the
+        // indicator does not stay visible after any of them.
+        val observer = RetriesAndTransactions.withRetries(3L, single)
+            .doFinally { progressVisibility.set(View.GONE) }
+            .doOnSubscribe { progressVisibility.set(View.VISIBLE) }
+            .subscribe(
+                { response -> paymentResponse.value = response },
+                { error -> errorSubject.onNext(error) })
+        activeRequest = observer
+        disposables += observer
+    }
+
+    // Has to run before the next request is subscribed: disposal triggers doFinally, which would
+    // otherwise hide the progress indicator of the new request.
+    private fun cancelActiveRequest() {
+        // remove() also disposes the subscription.
+        activeRequest?.let { disposables.remove(it) }
+        activeRequest = null
+    }
+
+    private fun createPaymentRequest(txnId: String): PaymentRequest {
         val saveNumber = userPreferences.serviceInstanceNumber
         val amountInLineItems = 0.0.toBigDecimal()
         // android.icu.util.Currency needs API 24, so older devices fall back to java.util.Currency
@@ -54,20 +86,6 @@
         } else {
             java.util.Currency.getInstance(CurrencyMappers.locale).currencyCode
         }
-        val paymentRequest = PaymentRequest(txnId, saveNumber, amountInLineItems, currencyCode, PaymentRequest.InstrumentData())
-        val single = repository.api.saveAndGetCardDetail(paymentRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // doFinally hides the progress indicator after success, error or disposal, so the
-        // indicator does not stay visible after any of them.
-        val observer = RetriesAndTransactions.withRetries(3L, single)
-            .doFinally { progressVisibility.set(View.GONE) }
-            .doOnSubscribe { progressVisibility.set(View.VISIBLE) }
-            .subscribe(
-                { response -> paymentResponse.value = response },
-                { error -> errorSubject.onNext(error) })
-        // Each call adds a separate subscription, so a refresh does not cancel an earlier request
-        // that is still running.
-        disposables += observer
+        return PaymentRequest(txnId, saveNumber, amountInLineItems, currencyCode, PaymentRequest.InstrumentData())
     }
 }
